Sound clip downloads in the audio mix grid are tied to the grid cell that was tapped, not to the clip. Once the grid reuses that cell for another clip, the progress and the outcome reach the wrong clip, and the clip really being fetched looks idle. Tapping it again starts a second download of the same file. Progress and outcome should always appear on the clip being downloaded, including after scrolling away and back. Tapping a clip that is still downloading should neither fetch nor select it. A download that fails to start must leave the clip ready for another try.

When a clip with a URL has no file in the cache, onClick builds a Task and passes the cell itself as the listener through setListener(this). It then shows progressBar and hides downloadIcon on that same cell. So the only record that a download is running is the visibility of two views, and the only recipient of its callbacks is whichever cell happened to be tapped.

That is the wrong owner. The cells belong to a RecyclerView, which reuses a view holder for another row as soon as its old row scrolls out. The holder has a mutable model field for exactly that reason. A download, in contrast, belongs to one clip from start to finish. After a rebind the listener is the same object, but it stands for a different clip.

Take clip A, tapped in a cell, with the download at 42.7 when the grid scrolls and that cell is bound to clip B. Under the present lines the next callbacks still arrive at the cell now showing B. A success probably hides B's download icon although B was never fetched, and a failure probably puts the icon on B although nothing is wrong with it. When A comes back in some other cell, nothing there knows about the running download, so A looks as if it had never been tapped.

The tap has the same blind spot. The condition in onClick asks only whether the URL is set and the file is missing. While A is being fetched and its file is not there yet, a second tap satisfies it again and a second Task for the same URL goes out. This needs no scrolling at all: two taps on the same cell are enough.

I want the state to live with the clip. The outer class gets a map from clip URL to a small object per running download. That object is the listener, it remembers the last progress, and it knows which cells currently show its clip. Each callback is passed on to those cells through the callback methods they already have, so how a cell draws progress, success or failure stays in one place. The URL is a better key than the model, because the cache lookup and the Task already work by URL and a reloaded list may bring new model instances.

A smaller remedy would be for the cell to remember the URL it started with and ignore callbacks once it shows something else. That would stop B from being disturbed, but A would still look idle after scrolling back, and its tap would still start another fetch. Asking the adapter to rebind the row on every callback is the other candidate. It would lay the grid out again for each progress step, which is a high price for moving one bar.

Binding therefore ends by looking up the download for the URL. The cell first leaves any download it was following, then joins the one it finds, if any. Joining sets the bar to the remembered value, shows it and hides the icon. For the example, the new cell for A opens at 42, since 42.7 is cut to an int, while the cell now showing B is no longer among A's recipients. For a clip without a URL the lookup uses null, which is never stored as a key, so the result is null and the two indicators stay hidden as the branch just above leaves them.

A download holds a list of cells rather than a single one. Two rows might carry the same URL, and a holder waiting for reuse may still be attached while a fresh one takes over the row. With a list, both simply receive the same update. Because a cell always leaves its previous download before joining the next, it cannot appear twice, and the list lives only as long as the download object.

In onClick the lookup comes before the decision between downloading and selecting. If a download is running, the cell follows it and the tap ends there. This also covers the case where the cache already reports a file that is still being written, if it works that way: such a clip is not selected until the download has reported its end. With no running download, the condition and the selection branch are reached as before.

Order matters when a download starts. I record it and attach the cell before calling downloadUrlToCache, because a callback that came back before the call returned would otherwise find nothing to remove, and the entry would stay forever. The reverse risk is an exception from that call, which would leave an entry for a download that does not exist and block every later tap on the clip. So the call gets its own catch, which treats the exception as a failure of that download and logs it. As a side benefit, a new download shows the bar at 0 instead of whatever value the reused bar last had.

The end of a download removes its entry by identity, not by URL. That way a late callback from an old download cannot remove a newer entry for the same clip. Release empties the map next to dropping the selection, so the map does not keep cells referenced after teardown. The map is a plain HashMap, since the present listener is a cell that touches views directly, so callbacks probably arrive on the main thread; that still has to be checked in the download code. LiveBottomHolder only constructs this holder, calls initViews and shows it, and none of that changes.

Tests should bind a cell to A, start a download, report 42.7, rebind the cell to B and bind a second cell to A. The second cell should show the bar at 42, and a success should leave B's icon alone. Two taps on A during one download should produce a single request, a failure should make the next tap request it again, and so should a downloadUrlToCache that throws.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +57,11 @@
      * clip has been held for more than 10 seconds.
      */
     public long lastSelectTime = 0;
+    /**
+     * Running downloads by clip URL. Cells are recycled while a download goes on, so its state is
+     * kept here and not in the cell that was tapped.
+     */
+    private final Map<String, AudioMixDownload> downloads = new HashMap<>();
 
     public LiveAudioMixHolder(BaseView manager) {
         super(manager);
@@ -122,6 +129,7 @@
         super.release();
         // Dropping the selection on release means no item holder is kept referenced after the
         // holder is torn down.
+        downloads.clear();
         selectedItem = null;
     }
 
@@ -174,6 +182,8 @@
         public TextView nameView;
         public ViewGroup layout;
         public AudioMixModel model;
+        // The download whose callbacks this cell receives, or null if it follows none.
+        private AudioMixDownload download;
 
         public AudioMixItemHolder(View itemView) {
             super(itemView);
@@ -213,6 +223,21 @@
                 downloadIcon.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
+            // A clip that is still downloading shows its progress instead of the download icon.
+            followDownload(downloads.get(url));
+        }
+
+        private void followDownload(AudioMixDownload running) {
+            if (download != null) {
+                download.cells.remove(this);
+            }
+            download = running;
+            if (download != null) {
+                download.cells.add(this);
+                progressBar.setProgress((int) download.progress);
+                progressBar.setVisibility(View.VISIBLE);
+                downloadIcon.setVisibility(View.GONE);
+            }
         }
 
 
@@ -224,12 +249,24 @@
                 // existing one means select.
                 final File file = CacheManager.INSTANCE.getDownloadedFileFromUrl(model.getUrl(), StorageUtils.Configs.PENGPENG_AUDIOMIX_DIR);
                 Logger6.d("LiveAudioMixHolder", "onClick.file=" + file);
-                // Starts a download with this holder as listener and swaps the icon for the
-                // progress bar; the callbacks below restore the icons when it ends.
+                // A clip that is still downloading is neither fetched again nor selected.
+                followDownload(downloads.get(model.getUrl()));
+                if (download != null) {
+                    return;
+                }
+                // Records the download before starting it, since a callback may come before the
+                // call returns; the callbacks below restore the icons when it ends.
                 if (model.getUrl() != null && (file == null || !file.exists())) {
-                    CacheManager.INSTANCE.downloadUrlToCache(new Task().setUrl(model.getUrl()).setPath(StorageUtils.Configs.PENGPENG_AUDIOMIX_DIR).setListener(this), true);
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadIcon.setVisibility(View.GONE);
+                    final AudioMixDownload started = new AudioMixDownload();
+                    downloads.put(model.getUrl(), started);
+                    followDownload(started);
+                    try {
+                        CacheManager.INSTANCE.downloadUrlToCache(new Task().setUrl(model.getUrl()).setPath(StorageUtils.Configs.PENGPENG_AUDIOMIX_DIR).setListener(started), true);
+                    } catch (Exception e) {
+                        // A download that never started must not block the next tap.
+                        started.onFailure(e);
+                        Logger6.logException(e);
+                    }
                 } else {
 
                     // While another clip is selected the tap is always ignored. If the selection
@@ -290,6 +327,40 @@
     }
 
 
+    /**
+     * One running download. It keeps the last progress and passes each callback on to the cells
+     * that show its clip at that moment.
+     */
+    private class AudioMixDownload implements DownloadListener {
+
+        private final List<AudioMixItemHolder> cells = new ArrayList<>();
+        private float progress = 0;
+
+        @Override
+        public void onProgress(float progress, long downloaded, long total) {
+            this.progress = progress;
+            for (AudioMixItemHolder cell : cells) {
+                cell.onProgress(progress, downloaded, total);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            downloads.values().remove(this);
+            for (AudioMixItemHolder cell : cells) {
+                cell.onFailure(throwable);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            downloads.values().remove(this);
+            for (AudioMixItemHolder cell : cells) {
+                cell.onSuccess();
+            }
+        }
+    }
+
     public void show() {
         Logger6.d("LiveAudioMixHolder", "show");
         // Showing is skipped when the host activity is finishing, which avoids attaching a popup
